The entry time used for the day count is stored once for the whole device. If a second account logs in on the same phone, it inherits the first account's start date, so its day count is wrong. Payment counts are already kept per user id, but entry time and day count are not. I want the entry time recorded and the day count reported per account, stored alongside the payment counts. The existing device-wide record and day count must behave exactly as they do now, and stored payment counts must keep their format.

Right now recordNowTime reads the "nowTime" key from "PrileLorData". Only when it still holds the default "0" does it write System.currentTimeMillis(). After that first write it never changes again. dayBetween reads the same key and subtracts the stored time from the current time. It truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays and adds 1. The key carries no user id, so whichever account enters first sets it for every account after it. The comment on recordNowTime already says this: later calls leave it as it is, for any account.

Payment counts are already handled differently. recordpaycount and Getpaycount keep one JSON object under "tt_pay_count". It maps each user id to a decimal string, and PayController passes the uid from DcConfig. So the file already has a per-account storage pattern. The entry time simply never got one. The gap is real. Say account A enters on day 0 and account B enters on the same device for the first time on day 10. On day 10, dayBetween() reports 11 for B even though B has just arrived.

I considered changing the meaning of the existing "nowTime" key. One option is to store a JSON object there, or to make recordNowTime() overwrite the time on every account switch. Either would break saved data. Every install that already holds a plain epoch string under "nowTime" would then have to be parsed as JSON. Any caller of the no-argument dayBetween would also silently get a different answer. So the device-wide record stays exactly as it is, and the per-account record goes under a separate key, "tt_user_now_time". It uses the same shape as the payment counts: one JSON object from user id to a decimal string, with "0" meaning nothing has been saved.

Once I write that third JSON map, the read and write code in recordpaycount and Getpaycount becomes a third and fourth copy of the same lines. Each copy fetches the key with a "0" default, checks for "0", runs StringUtil.jsonToMap over a new JSONObject into a HashMap, and on write wraps the map in a JSONObject and stores its toString. I pull those steps into two private helpers, readUserMap(key) and writeUserMap(key, map), and point both payment methods at them.

The helpers must keep the failure behaviour the payment methods have today. readUserMap declares JSONException and lets it escape, so recordpaycount still lands in its catch when the stored text is not valid JSON and writes nothing. Getpaycount still reaches its trailing return 0 in that case. The key names move into two private constants, PAY_COUNT_KEY holding "tt_pay_count" and ENTRY_TIME_KEY holding "tt_user_now_time". This keeps the two maps from being mixed up by a typo.

The elapsed-days arithmetic is also about to be needed twice, so it moves into daysSince(long time). That method does exactly what dayBetween does now: current millis minus time, toDays, plus 1. The explanatory comment about day 1 and day 2 moves with it. The no-argument dayBetween keeps its own structure. It still reads "nowTime", still returns 1 for "0", and still parses with Long.parseLong before logging through DcLogUtil.d(""). It still returns 1 from its catch on any exception. Only the subtraction, the truncation and the adding of 1 are delegated.

The new recordNowTime(String userId) first calls recordNowTime(). A device that only ever uses the per-account form then still gets its device-wide first-entry time exactly as before, and code reading dayBetween() is unaffected. It then reads the entry-time map. Only when the user id has no entry does it put the current millis as a string and write the map back. A second call for the same account leaves the stored time alone, matching the once-only rule of the device-wide record. If the stored map is not valid JSON, the catch prints the stack trace and nothing is written, just like recordpaycount.

The new dayBetween(String userId) reads the same map and looks up the id. If there is no entry it returns 1. Otherwise it returns daysSince of the parsed time. Like the existing dayBetween, it wraps everything in a catch on Exception that returns 1. That covers unparsable JSON, a value that is not a number, and a value that is not a String.

An overload keeps the existing names intact. EventController and PayController call GetTime, GetStatus and recordpaycount, and none of those signatures change. The outputs of GetTime and GetStatus do not change either. recordpaycount writes the same JSON under the same key. Only the lines that build and store it now live in the helpers.

Here are the values for one example. The device-wide record holds t0. Account B first calls recordNowTime("B") at t0 plus 10 days. Under the present code there is no way to ask for B's day. dayBetween() at t0 plus 10 days and 2 hours gives 10 plus 1, which is 11. Under the new code, dayBetween() still gives 11. dayBetween("B") gives toDays of 2 hours, which is 0, plus 1, so 1. Thirty hours after B's entry, dayBetween("B") gives 2.

For a second example, suppose "tt_user_now_time" is unset. recordNowTime("A") stores {"A":"<millis>"}. A later recordNowTime("B") reads that map, adds B, and writes both ids back. A third call for A changes nothing.

Some edge cases behave as they already do for payment counts. A null user id is passed straight into the map, just as recordpaycount does with the uid today. I leave that alone so the two per-user stores behave alike. A device that upgrades with "nowTime" already set but no per-user map has no per-account entry for the current account. Its dayBetween(userId) reports 1 until recordNowTime(userId) runs. I do not copy the device-wide time into the map, because nothing says which account that time belongs to. Callers that want per-account numbers will need to start calling recordNowTime with the uid at game entry, probably next to wherever recordNowTime() is called today. That is outside this class and still has to be checked.

The header comment of the class describes the stored state, so it gains the per-user entry times. I also touch the comment inside recordpaycount that explains the "0" default, since that check now lives in readUserMap. Its remark that invalid JSON sends control to the catch stays true.

A test should pin down several things. The no-argument dayBetween returns the same values as before for stored times at 0, 23 and 30 hours ago, which should be 1, 1 and 2. recordNowTime(userId) stores one entry per id and never overwrites it. dayBetween(userId) returns 1 for an unknown id and for a corrupt map. recordpaycount still turns {"u":"2"} into {"u":"3"} and writes nothing when the stored text is not JSON. Getpaycount still returns 0 for an unknown id.

@@ -2,9 +2,10 @@
  * Formats timestamps and compares yyyy-MM-dd strings. It also keeps small pieces of state in the
  * "PrileLorData" shared preferences, through SharePreferencesHelper and the Activity from
  * DcContextWrapper: a once-per-day status with its stored day and first-time flag, the epoch time
- * of the first game entry, and a JSON object of payment counts per user id. recordNowTime must run
- * before dayBetween can report anything but day 1, and recordpaycount writes what Getpaycount
- * reads.
+ * of the first game entry, a JSON object of first-entry times per user id, and a JSON object of
+ * payment counts per user id. recordNowTime must run before dayBetween can report anything but
+ * day 1, the same holds for the per-user forms taking a user id, and recordpaycount writes what
+ * Getpaycount reads.
  */
 package com.prilelor.gameSdk.utils;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class DateUtil {
+    /**
+     * Key of the JSON object mapping each user id to its payment count.
+     */
+    private static final String PAY_COUNT_KEY = "tt_pay_count";
+    /**
+     * Key of the JSON object mapping each user id to the epoch time of its first game entry.
+     */
+    private static final String ENTRY_TIME_KEY = "tt_user_now_time";
+
     /**
      * 时间戳转化成日期
      */
@@ -191,17 +201,35 @@
     }
 
     /**
+     * 账号进入游戏的时间, per account. Only the first call for a user id stores the current time;
+     * later calls for the same id leave it as it is. The device-wide record above is kept as well,
+     * so the first entry of any account still sets it. Stored text that is not valid JSON sends
+     * control to the catch, and nothing is written.
+     */
+    public static void recordNowTime(String userId) {
+        recordNowTime();
+        try {
+            HashMap map = readUserMap(ENTRY_TIME_KEY);
+            if (map.get(userId) == null) {
+                //无记录
+                long time = System.currentTimeMillis();
+                map.put(userId, time + "");
+                DcLogUtil.d("datautils", "用户: " + userId + "     记录进入游戏时间: " + time);
+                writeUserMap(ENTRY_TIME_KEY, map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 账号付费记录
      */
     public static void recordpaycount(String userId) {
         try {
-            HashMap map = new HashMap();
             // Counts are stored as one JSON object mapping each user id to a decimal string; "0"
-            // is the default when nothing has been saved.
-            String Statu = SharePreferencesHelper.getInstance().getCommonPreferences(DcContextWrapper.getActivity(), 0, "PrileLorData", "tt_pay_count", "0");
-            if (!Statu.equals("0")) {
-                map.putAll(StringUtil.jsonToMap(new JSONObject(Statu)));
-            }
+            // is the default when nothing has been saved and reads as an empty map.
+            HashMap map = readUserMap(PAY_COUNT_KEY);
             // A user seen for the first time gets "1"; otherwise the stored count goes up by one,
             // so "2" becomes "3", and the whole object is written back. Stored text that is not
             // valid JSON sends control to the catch, and nothing is written.
@@ -214,8 +242,7 @@
                 map.put(userId, (count + 1) + "");
                 DcLogUtil.d("datautils", "用户: " + userId + "     付费次数: " + (count + 1));
             }
-            JSONObject jo = new JSONObject(map);
-            SharePreferencesHelper.getInstance().setCommonPreferences(DcContextWrapper.getActivity(), 0, "PrileLorData", "tt_pay_count", jo.toString());
+            writeUserMap(PAY_COUNT_KEY, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,11 +253,7 @@
      */
     public static int Getpaycount(String userId) {
         try {
-            HashMap map = new HashMap();
-            String Statu = SharePreferencesHelper.getInstance().getCommonPreferences(DcContextWrapper.getActivity(), 0, "PrileLorData", "tt_pay_count", "0");
-            if (!Statu.equals("0")) {
-                map.putAll(StringUtil.jsonToMap(new JSONObject(Statu)));
-            }
+            HashMap map = readUserMap(PAY_COUNT_KEY);
             String paycount = (String) map.get(userId);
             if (paycount == null) {
                 return 0;
@@ -252,22 +275,70 @@
                 //无记录
                 return 1;
             } else {
-                // Elapsed milliseconds are truncated to whole days and 1 is added, so the entry
-                // day itself is day 1 and 30 hours later is day 2. A missing record or any
-                // exception also gives 1.
+                // The day is counted from the stored time as daysSince describes. A missing
+                // record or any exception gives 1.
                 long time = Long.parseLong(Statu);
 
-                long daytime = (System.currentTimeMillis()) - time;
-
-                int days = (int) TimeUnit.MILLISECONDS.toDays(daytime);
+                int days = daysSince(time);
 
                 DcLogUtil.d("");
 
-                return days + 1;
+                return days;
             }
         } catch (Exception e) {
             return 1;
         }
     }
 
+    /**
+     * Day count for one account, from the time recordNowTime(userId) stored for it. An account
+     * with no record, or a record that cannot be read, is on day 1.
+     */
+    public static int dayBetween(String userId) {
+        try {
+            HashMap map = readUserMap(ENTRY_TIME_KEY);
+            String time = (String) map.get(userId);
+            if (time == null) {
+                //无记录
+                return 1;
+            }
+            return daysSince(Long.parseLong(time));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since time are truncated to whole days and 1 is added, so the entry
+     * day itself is day 1 and 30 hours later is day 2.
+     */
+    private static int daysSince(long time) {
+        long daytime = (System.currentTimeMillis()) - time;
+
+        int days = (int) TimeUnit.MILLISECONDS.toDays(daytime);
+
+        return days + 1;
+    }
+
+    /**
+     * Reads the JSON object of per-user values stored under key. "0", the default when nothing has
+     * been saved, gives an empty map. Stored text that is not valid JSON throws.
+     */
+    private static HashMap readUserMap(String key) throws JSONException {
+        HashMap map = new HashMap();
+        String Statu = SharePreferencesHelper.getInstance().getCommonPreferences(DcContextWrapper.getActivity(), 0, "PrileLorData", key, "0");
+        if (!Statu.equals("0")) {
+            map.putAll(StringUtil.jsonToMap(new JSONObject(Statu)));
+        }
+        return map;
+    }
+
+    /**
+     * Writes map back under key as one JSON object.
+     */
+    private static void writeUserMap(String key, HashMap map) {
+        JSONObject jo = new JSONObject(map);
+        SharePreferencesHelper.getInstance().setCommonPreferences(DcContextWrapper.getActivity(), 0, "PrileLorData", key, jo.toString());
+    }
+
 }
